The permission screen never asks for notifications or exact alarms. It marks both as granted without checking, so those two steps in the chain can never run. If the steps were switched on as they stand, the screen would ask for notifications on releases that have no such prompt. It would also open the exact-alarm settings screen on releases that lack it.

The screen should read the real state of both. It should ask only on releases that gate them, and ask each at most once, treating both as optional. The next screen should start only when every step is settled, and only once.

Today `checkPermissionStates` reads only the two location permissions from the system. It sets `audioGranted`, `exactAlarmGranted` and `notificationGranted` to true unconditionally. Because `proceedWithPermissions` tests `notificationGranted` and `exactAlarmGranted` after the location branches, the `showNotificationRationale` and `requestExactAlarmPermission` branches are unreachable. The only live prompts are the basic location prompt and the background location prompt. The notification rationale, its system prompt and the exact-alarm settings screen are code that never runs. On a device that needs those grants, the app simply goes without them.

Switching the two flags to real checks by itself is not enough, because the chain was built around flags that are always true. `onNotificationDialogAccepted` forces `notificationGranted` to true before the user answers, and the notification branch of `onRequestPermissionsResult` ignores the grant result. The exact-alarm branch of `onActivityResult` likewise sets `exactAlarmGranted` to true on any return. If I made the checks real but kept "granted" as the only way past a step, a user who declines notifications would see the rationale again on the next call. Every later trigger of `proceedWithPermissions` would ask again. The same loop would happen with the settings screen.

So I separate "granted" from "asked". Two new booleans, `notificationPrompted` and `exactAlarmPrompted`, record that the step has been offered once. The branches in `proceedWithPermissions` become `!notificationGranted && !notificationPrompted` and `!exactAlarmGranted && !exactAlarmPrompted`. A declined optional step then counts as settled and the chain falls through to the launch. This keeps the existing decision that both steps are optional, which the current comments state outright ("the chain continues whether or not the user allowed it"). It also stops the grant flags from claiming something untrue. Making the steps mandatory, like the location steps, would be the other choice the code suggests. But the location steps already have a settings-dialog recovery path, and these two have none. Blocking on them would trap the user.

Release gating goes into two small helpers. `hasNotificationPermission` returns true below TIRAMISU and otherwise checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`, in the same way the location checks are written. `canScheduleExactAlarms` returns true below S and otherwise asks the `AlarmManager` from `getSystemService(Context.ALARM_SERVICE)`. A missing alarm manager counts as true, since there is nothing to open settings for. `checkPermissionStates` now calls both helpers. `audioGranted` stays fixed to true, which keeps the comment in `requestBasicPermissions` accurate, and I rewrite the comment above the assignments to match.

The request methods get defensive gates as well. `requestNotificationPermission` marks the step as granted and calls `proceedWithPermissions` again below TIRAMISU instead of asking for a permission the platform does not know. `requestExactAlarmPermission` does the same below S. On S and above it marks the step as asked before opening the screen, because that screen returns no grant result. It also catches `ActivityNotFoundException`, since some builds may not handle the `REQUEST_SCHEDULE_EXACT_ALARM` action, and then simply moves on. The intent string and its package URI stay as they are. With the helpers in place these gates should rarely fire, because the branch is only reached when the helper reported false. They keep the methods safe on their own all the same.

Results are then read honestly. The notification branch of `onRequestPermissionsResult` sets `notificationPrompted` and then sets `notificationGranted` through a new `handleNotificationResult`. That helper is built the same way as `handleBackgroundLocationResult`: empty arrays are ignored and a flag only ever moves from false to true. Then it continues the chain. In `onActivityResult`, the exact-alarm branch now re-reads `canScheduleExactAlarms()` instead of assuming a grant, and calls `proceedWithPermissions` rather than `launchLoadService`. Since the step is marked as asked, that call either reaches the launch or handles whatever step is still open. The `exactAlarmRequestCode` path in `onRequestPermissionsResult` stays unchanged.

The second launch path needs attention as well. `launchLoadService`, called from the TTS result, currently gates on the location, audio and notification flags but not on `exactAlarmGranted`. That was harmless while the flag was always true. With real state it would let a TTS result that arrives while the exact-alarm screen is open start the next screen early. Requiring `notificationGranted` literally would also block the TTS path forever for a user who declined notifications. I change the gate to the same settled condition the chain uses: both location flags, audio, `notificationGranted || notificationPrompted` and `exactAlarmGranted || exactAlarmPrompted`.

Both launch paths then run the same intent-building code. I pull that into one `startLoadService` method guarded by a `loadServiceStarted` field. Now that the permission chain and the TTS result can both reach the settled state, the guard ensures that `LoadServiceActivity` is started and `finish()` is called only once. The extras forwarding is unchanged.

Recreation matters more than before. A rotation rebuilds the activity with fresh fields, `resumeHandled` is false again, and `onResume` restarts the chain. Without extra care a user who already declined notifications would be asked again after a rotation. I save the two prompted flags in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I deliberately do not save `resumeHandled`. Dialogs do not survive recreation, so the chain has to restart on the next resume, or it would stall with no dialog on screen. The grant flags also need no saving, because `checkPermissionStates` reads them fresh.

Take as an example a device on API 33 with fine and background location granted, notifications not granted and exact alarms not allowed. Under the present lines `checkPermissionStates` yields `notificationGranted = true` and `exactAlarmGranted = true`, and the first `proceedWithPermissions` starts `LoadServiceActivity` straight away with no prompt. Under the new lines it yields false for both with both prompted flags false, so the notification rationale appears. If the user declines the system prompt, `notificationPrompted` is true and `notificationGranted` stays false. The chain then opens the exact-alarm settings screen. On return `canScheduleExactAlarms()` is read again, and whatever it says, `exactAlarmPrompted` is true, so the final branch calls `startLoadService`.

On a device at API 30 with both location grants, the helpers return true for notifications and exact alarms. The flags match what the present lines set, and the chain goes straight to the launch as it does today. Devices below Q keep counting background location as granted. So older releases see no new prompt, and the only visible difference there is the once-only launch guard.

One edge remains open. `notificationPrompted` is set when the rationale is accepted, before the system prompt is answered. That is needed so the result callback sees a settled step. But a recreation while the system prompt is up may let the restarted chain reach the exact-alarm step before the notification result arrives. The result then calls `proceedWithPermissions`, which finds both steps asked and launches once through the guard. That ordering is awkward but ends in a single launch.

The header comment, the comment on `onNotificationDialogAccepted`, the comments in `checkPermissionStates`, `onActivityResult` and the notification result branch, and the comment on `launchLoadService` all describe the old forced-true behaviour, so I rewrite each to match. New imports are `android.app.AlarmManager`, `android.content.ActivityNotFoundException` and `android.content.Context`.

A test should pin down several things. On API 33 with notifications denied, the rationale shows exactly once, and a second `proceedWithPermissions` call moves on instead of showing it again. On API 31 the exact-alarm settings screen opens once, and its return leads to a single launch whether or not the grant changed. Below TIRAMISU and S, neither step appears. A TTS result that arrives before the optional steps are settled does not launch. A TTS result after the chain has launched does not start a second `LoadServiceActivity`. After a recreation with saved prompted flags, declined steps are not asked again.

@@ -4,14 +4,19 @@
  * onResume reads the permission state and calls proceedWithPermissions. That method issues one
  * prompt for the first missing item in a fixed order: fine location and audio, then background
  * location, then notifications, then exact alarms. Each result callback calls
- * proceedWithPermissions again to move to the next step, and a denial opens a settings dialog. The
- * TTS and exact-alarm results separately try launchLoadService, which starts the next screen once
- * the location, audio and notification flags all hold.
+ * proceedWithPermissions again to move to the next step, and a denial of a location prompt opens a
+ * settings dialog. Notifications and exact alarms are optional: each is asked at most once, only on
+ * releases that gate it, and the chain moves on whatever the answer. The TTS result separately
+ * tries launchLoadService, which starts the next screen once the location and audio flags hold and
+ * both optional steps are granted or already asked. The next screen is started at most once.
  */
 package com.zalsalix.onedrv.onedrive;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +55,21 @@
     private boolean notificationGranted = false;
 
     /**
+     * Notifications and exact alarms do not block the chain. Each is asked once; after that the
+     * step counts as settled even without a grant. Both survive recreation through the saved state.
+     */
+    private boolean notificationPrompted = false;
+    private boolean exactAlarmPrompted = false;
+    private static final String STATE_NOTIFICATION_PROMPTED = "notificationPrompted";
+    private static final String STATE_EXACT_ALARM_PROMPTED = "exactAlarmPrompted";
+
+    /**
+     * Set once LoadServiceActivity has been started, so that the TTS result and the permission
+     * chain cannot start it twice.
+     */
+    private boolean loadServiceStarted = false;
+
+    /**
      * onResume starts the permission chain only once. Coming back from a dialog or a system screen
      * would otherwise start the sequence again; later resumes continue it only when a location
      * permission has been newly granted.
@@ -66,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After a recreation the optional steps already asked are not asked again.
+            notificationPrompted = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPTED, false);
+            exactAlarmPrompted = savedInstanceState.getBoolean(STATE_EXACT_ALARM_PROMPTED, false);
+        }
+
         // Save extras from intent
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -78,6 +104,13 @@
         checkTtsData();
 
         progressDialog = LoadingDialogFactory.create(LoadPermissionActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPTED, notificationPrompted);
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPTED, exactAlarmPrompted);
     }
 
     @Override
@@ -126,12 +159,29 @@
         backgroundLocationGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
                 : true;
-        // These three are fixed to true here, so after this method only the two location flags can
-        // hold up the chain.
+        // Audio is fixed to true here, so the basic prompt normally asks for fine location alone.
         audioGranted = true;
-        exactAlarmGranted = true;
+        // Notifications and exact alarms are read from the system on the releases that gate them;
+        // on older releases there is nothing to ask for, so they count as granted.
+        exactAlarmGranted = canScheduleExactAlarms();
         permissionsChecked = true;
-        notificationGranted = true;
+        notificationGranted = hasNotificationPermission();
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm manager there is no setting to open, so the step counts as granted.
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
     }
 
     @Override
@@ -143,31 +193,28 @@
             TtsUtil.initTts(this, resultCode);
             launchLoadService();
         } else if (requestCode == exactAlarmRequestCode) {
-            // The settings screen reports no grant result, so any return from it is taken as
-            // granted.
-            exactAlarmGranted = true;
-            launchLoadService();
+            // The settings screen reports no grant result, so the state is read again from the
+            // system. The step counts as asked, so the chain moves on either way.
+            exactAlarmPrompted = true;
+            exactAlarmGranted = canScheduleExactAlarms();
+            proceedWithPermissions();
         }
     }
 
     private void proceedWithPermissions() {
         // The order of these branches sets the order of the prompts. Each branch starts a single
-        // request, and the matching result handler calls back here to take the next step.
+        // request, and the matching result handler calls back here to take the next step. The two
+        // optional steps are skipped once they have been asked, whether or not they were granted.
         if (!fineLocationGranted || !audioGranted) {
             showPermissionRationale();
         } else if (!backgroundLocationGranted) {
             requestBackgroundLocation();
-        } else if (!notificationGranted) {
+        } else if (!notificationGranted && !notificationPrompted) {
             showNotificationRationale();
-        } else if (!exactAlarmGranted) {
+        } else if (!exactAlarmGranted && !exactAlarmPrompted) {
             requestExactAlarmPermission();
         } else {
-            Intent intent = new Intent(LoadPermissionActivity.this, LoadServiceActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
-            finish();
+            startLoadService();
         }
     }
 
@@ -176,23 +223,35 @@
     }
 
     private void onNotificationDialogAccepted() {
-        // The flag is set before the system prompt is answered, so the chain moves on whatever the
-        // user chooses.
-        notificationGranted = true;
+        // The step counts as asked before the system prompt is answered, so the chain moves on
+        // whatever the user chooses; the grant itself is read from the result.
+        notificationPrompted = true;
         requestNotificationPermission();
     }
 
     private void launchLoadService() {
-        // Unlike the last branch of proceedWithPermissions, this gate does not check
-        // exactAlarmGranted; if any flag is false, nothing happens.
-        if (backgroundLocationGranted && fineLocationGranted && audioGranted && notificationGranted) {
-            Intent intent = new Intent(LoadPermissionActivity.this, LoadServiceActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
-            finish();
-        }
+        // The same gate as the last branch of proceedWithPermissions: location and audio must hold,
+        // and both optional steps must be granted or already asked. Otherwise nothing happens.
+        if (backgroundLocationGranted && fineLocationGranted && audioGranted
+                && (notificationGranted || notificationPrompted)
+                && (exactAlarmGranted || exactAlarmPrompted)) {
+            startLoadService();
+        }
+    }
+
+    private void startLoadService() {
+        // Both launch paths end here, so the next screen is started at most once even when the TTS
+        // result and the permission chain finish close together.
+        if (loadServiceStarted) {
+            return;
+        }
+        loadServiceStarted = true;
+        Intent intent = new Intent(LoadPermissionActivity.this, LoadServiceActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void requestBackgroundLocation() {
@@ -224,6 +283,12 @@
     }
 
     private void requestNotificationPermission() {
+        // Before Android 13 there is no notification permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            notificationGranted = true;
+            proceedWithPermissions();
+            return;
+        }
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{
@@ -234,10 +299,24 @@
     }
 
     private void requestExactAlarmPermission() {
+        // Before Android 12 exact alarms need no grant and the settings screen does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            exactAlarmGranted = true;
+            proceedWithPermissions();
+            return;
+        }
+        // The step counts as asked before the screen opens, so a return without a grant does not
+        // open it again.
+        exactAlarmPrompted = true;
         Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         // The package URI points the settings screen at this app's own entry.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, exactAlarmRequestCode);
+        try {
+            startActivityForResult(intent, exactAlarmRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a screen for this setting the step is skipped.
+            proceedWithPermissions();
+        }
     }
 
     private void showPermissionRationale () {
@@ -325,6 +404,19 @@
             if (permissions[i].equals(Manifest.permission.SCHEDULE_EXACT_ALARM)
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 exactAlarmGranted = true;
+            }
+        }
+    }
+
+    private void handleNotificationResult(String permissions[], int[] grantResults) {
+        if (permissions.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                notificationGranted = true;
             }
         }
     }
@@ -358,9 +450,10 @@
                 showSettingsDialog();
             }
         } else if (requestCode == notificationRequestCode) {
-            // The notification result is not inspected; the chain continues whether or not the
-            // user allowed it.
-            notificationGranted = true;
+            // The grant is recorded, but the chain continues whether or not the user allowed it,
+            // since the step now counts as asked.
+            notificationPrompted = true;
+            handleNotificationResult(permissions, grantResults);
             proceedWithPermissions();
         } else if (requestCode == exactAlarmRequestCode) {
             handleExactAlarmResult(permissions, grantResults);
